Every preference check in the settings tests passes a bare literal 2 as the key, in the do-not-disturb test and in the circle pinning test. Only the header comment explains it. Someone reading one of these assertions cannot tell what 2 stands for. If the signed-in account's key ever changes, five scattered calls have to be found and updated together, and missing one would quietly check the wrong preferences. The key should be named once, and every preference read in these tests should use that one definition. The assertions must stay exactly as strict as they are.

Today the tests read stored preferences through PreferenceStore with a literal key. In the do-not-disturb test, PreferenceStore.isNotDisturbEnabled(2), getNotDisturbStart(2) and getNotDisturbEnd(2) confirm what the screen wrote. In the circle test, isCircleTopEnabled(2) appears twice: once to capture the starting state and once to confirm it flipped. The header comment says preferences are "read under key 2", so the number is deliberate, but the meaning sits in one place and the value in five others.

The bare literal is awkward for two reasons. First, a reader of the assertion `assertEquals(21 * 60 + 30, PreferenceStore.getNotDisturbStart(2))` sees two numbers side by side. Only one of them is the value under test; the other is an identifier posing as a number. Second, the key is almost certainly tied to the account that setUp signs in through AppDriver.signIn. That link is probably what makes the value 2 correct. If the stub server or the demo account ever gets a different id, each occurrence has to be found by hand. One that is missed would read another account's preferences and could still pass by accident, for example in the circle test, which only compares before and after.

I considered deriving the key at runtime from the signed-in session rather than naming a constant. That would need a call on TeacherSession or the teacher object whose shape I would have to assume. It would also change what the test pins down. Today the tests assert that the screens write under key 2 specifically, and a derived key would weaken that into "whatever the session says". A named constant keeps the exact same check and just gives it a name. So I declare `private static final int PREFS_KEY = 2;` at the top of the class, with a short comment saying every PreferenceStore read in the tests uses it.

The type needs a moment's thought. The literal 2 compiles as an argument today, and Java does not narrow integer constants in method invocation. So the parameter of these PreferenceStore methods must accept an int, and an int constant is accepted wherever the literal is. Because the field is static final and initialised with a constant, it is itself a compile-time constant. The generated calls are the same as with the literal.

The change touches four places. The first is the header comment, which should now point at the named key instead of repeating the number. The second is the new constant beside the class's only other field. The third is the do-not-disturb block, where the three preference reads sit close together among the time-picking steps. The fourth is the two reads in the circle test. PreferenceStore.getUserName() in the logout test takes no key and stays as it is. The minute values such as 21 * 60 + 30 and 7 * 60 are the data under test and also stay literal, with their explanatory comments unchanged.

Take two examples. After pickTime sets 1290 minutes on the start row, the present assertion reads getNotDisturbStart(2) and expects 1290. The new one reads getNotDisturbStart(PREFS_KEY), which is the same call with the same key, and still expects 1290. In the circle test, suppose the preference starts false. Today `before` is isCircleTopEnabled(2) == false, the click flips it, isCircleTopEnabled(2) must then be true, and the image must be VISIBLE. With the constant, `before` is isCircleTopEnabled(PREFS_KEY) == false and every expectation after it is identical.

No assertion is removed or loosened, and no expected value changes. Each test still checks the view and the stored state in the same order. The helper pickTime and the hub, password, phone, feedback, about and logout tests do not read keyed preferences, so they need nothing.

The tests themselves are what pin this down. Each of the five reads now goes through PREFS_KEY, so they all check the same key. If the account's key ever differs, changing the one declaration moves all five checks together. The tests then either pass under the new key or fail visibly, with no leftover read still pointing at 2.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings hub and each screen it opens, signed in against a fresh stub server. setUp
  * keeps the session ticket so that the logout test can check it later. Each test drives one screen
- * and then checks the state behind it as well as the view: preferences read under key 2, accounts
+ * and then checks the state behind it as well as the view: preferences read under PREFS_KEY, accounts
  * on the stub server, or the login session. The password and phone tests end on the login screen
  * with the session gone or the new number filled in. The logout test checks that the ticket no
  * longer works on the server.
@@ -40,6 +40,12 @@
 /** The settings hub (J12) and the screens it opens: J13-J18, J20, and logging out (J21). */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
+
+    /**
+     * The key that this test's preferences are read under. Every PreferenceStore read below uses
+     * it, so the key is written down once.
+     */
+    private static final int PREFS_KEY = 2;
 
     /**
      * Saved before any test runs, because after logout TeacherSession no longer holds it.
@@ -89,19 +95,19 @@
         assertEquals("08:00", quiet.endText.getText().toString());
         assertEquals(View.GONE, quiet.findViewById(R.id.layoutSystemDistrubDate).getVisibility());
         UserSteps.click(quiet, R.id.checkSystemDistrubEnabled);
-        assertTrue(PreferenceStore.isNotDisturbEnabled(2));
+        assertTrue(PreferenceStore.isNotDisturbEnabled(PREFS_KEY));
         assertEquals(View.VISIBLE, quiet.findViewById(R.id.layoutSystemDistrubDate).getVisibility());
 
         // Times are minutes since midnight: 21 * 60 + 30 = 1290 is shown as "21:30" and stored as
         // 1290.
         pickTime(quiet, R.id.layoutSystemDistrubStart, 21 * 60 + 30);
         assertEquals("21:30", quiet.startText.getText().toString());
-        assertEquals(21 * 60 + 30, PreferenceStore.getNotDisturbStart(2));
+        assertEquals(21 * 60 + 30, PreferenceStore.getNotDisturbStart(PREFS_KEY));
         // 7 * 60 = 420 is shown with a leading zero as "07:00". It is accepted even though it is
         // earlier than the start time.
         pickTime(quiet, R.id.layoutSystemDistrubEnd, 7 * 60);
         assertEquals("07:00", quiet.endText.getText().toString());
-        assertEquals(7 * 60, PreferenceStore.getNotDisturbEnd(2));
+        assertEquals(7 * 60, PreferenceStore.getNotDisturbEnd(PREFS_KEY));
     }
 
     /**
@@ -123,10 +129,10 @@
         View top = circle.findViewById(R.id.imageSystemCircleTop);
         // The current setting is read first, so the test holds whichever way the preference
         // starts.
-        boolean before = PreferenceStore.isCircleTopEnabled(2);
+        boolean before = PreferenceStore.isCircleTopEnabled(PREFS_KEY);
         assertEquals(before, ((CheckBox) circle.findViewById(R.id.checkSystemCircleEnabled)).isChecked());
         UserSteps.click(circle, R.id.checkSystemCircleEnabled);
-        assertEquals(!before, PreferenceStore.isCircleTopEnabled(2));
+        assertEquals(!before, PreferenceStore.isCircleTopEnabled(PREFS_KEY));
         // The image is shown when pinning is turned on and hidden when it is turned off.
         assertEquals(before ? View.GONE : View.VISIBLE, top.getVisibility());
     }
